Exporting a document to slides always turns every page into a slide, so someone who needs only a few pages must delete the rest by hand. Let calling code choose a contiguous range of pages, keeping their original page numbers. Without a choice, everything is exported as today.

The page loop in exportSlides starts at index 0 and runs while i is below doc.pageCount, so nothing but the document's own length decides which pages become slides. The exporter holds only the scratch graphics as its own state, and its constructor just passes the document on. A caller who wants pages 4 to 6 of a ten-page document therefore gets all ten.

I want the range to be a setting on the exporter, made before exportSlides is called, with defaults that cover the whole document. DocIO creates a PptExporter and calls exportSlides with only the stream, and that call must keep working and produce every page. Trimming the document or changing doc.pageCount around the export would be worse: the loop sets doc.viewPageNo from i + 1, and page text is expanded against those view fields, so a shortened document would misnumber its pages. Moving only the loop bounds keeps i as the true page index.

With ten pages and the range 4 to 6, i goes through 3, 4 and 5, and viewPageNo becomes 4, 5 and 6, so three slides carry their original numbers. With 8 to 20, the upper bound is the smaller of 20 and 10, which gives pages 8, 9 and 10. With no range set, the first index is 0 and the bound is doc.pageCount, exactly as now. A start below 1 or an end before the start can never be meaningful, so the setter rejects it with an IllegalArgumentException. A start past the last page is different: the page count is probably not settled when the setter runs, so I leave that case to the loop, which then simply creates no slides.

The file's opening comment says each page becomes a slide, so it has to mention the range. Tests should pin the slide count and page numbers for a middle range, the cut-off at the last page, the unchanged default and the two rejected inputs. It still has to be checked that laying out a page does not depend on earlier pages having been exported in the same run; the page index passed around suggests it probably does not.

@@ -1,5 +1,6 @@
 /*
- * Exports each page of the document as one slide using Apache POI HSLF. The slide size comes from
+ * Exports each page of the document, or of the range given to setSlideRange, as one slide using
+ * Apache POI HSLF. The slide size comes from
  * the paper. For each page, exportSlides adds the background layer, the text lines from
  * getPageLines, the shapes of the page frame in pages, and the foreground layer, in that stacking
  * order. addTextShape may paint an element into a PNG picture through addImageShape, graphicsFor
@@ -33,9 +34,23 @@
      * Created on first use on a 200 by 200 RGB image and reused for every text measurement.
      */
     private Graphics2D scratchGraphics;
+    // The pages to export, counted from 1, both included. The defaults cover every page.
+    private int firstSlidePage = 1;
+    private int lastSlidePage = Integer.MAX_VALUE;
 
     public PptExporter(com.obdatix.doc.XDoc doc){
         super(doc);
+    }
+
+    /**
+     * Limits exportSlides to the pages first to last, counted from 1, both included. A last beyond
+     * the document stops at its final page. The exported pages keep their own page numbers.
+     */
+    public void setSlideRange(int first, int last){
+        if(first < 1 || last < first)
+            throw new IllegalArgumentException("Invalid slide range: " + first + "-" + last);
+        firstSlidePage = first;
+        lastSlidePage = last;
     }
 
     private Graphics2D getScratchGraphics(){
@@ -68,7 +83,8 @@
         doc.frontRect.x = 0;
         doc.frontRect.y = 0;
 
-        for(int i = 0; i < doc.pageCount; i++){
+        int endPage = Math.min(lastSlidePage, doc.pageCount);
+        for(int i = firstSlidePage - 1; i < endPage; i++){
             // The view fields are set before any shape of the page is built, because each shape's
             // text is expanded against doc as it is added.
             doc.viewPageNo = i + 1;
